When I rename a paired device, the new name is shown at once and the request waits for that device to answer. Until then there is no way to take the request back, so a mistyped name can only be overwritten by another guess.

Please let callers of the device-name code cancel a pending rename of a peer. The peer should go back to its earlier name, even if it has already received the request or has never sent a label. With nothing pending, cancelling should change nothing. If the earlier name is unknown, the caller should get an error.

For a peer, rename does two things inside the store update. It writes a clocked label under renameRequest, and it overwrites the endpoint's name with next.value. The peer's deviceLabel stays as it is until the peer sends back a label. The user therefore sees the new name immediately, but nothing in this code lets anyone withdraw the request while it waits. The only way out is to call rename again and type the old name from memory.

The simplest form of cancelling would be to remove renameRequest and restore name. I reject that because outgoing copies any pending request into messages, so the peer may already have received it and adopted it. This side would then show the old name for a moment, and the peer's next label would bring the unwanted name back. The clock is a second problem. With the request gone, the next rename would be numbered above deviceLabel only, so it could reuse the clock of the request that was already sent, and the peer might not treat it as newer.

The labels already contain the right tool, which is a later label that wins on clock. Cancelling therefore becomes a fresh request for the earlier name, numbered above both deviceLabel and the withdrawn request. If the peer never saw the first request, it only receives the second. If it adopted the first one, the second should win because its clock is higher. The message keeps its present shape, so the other side needs no new code to take part.

The earlier name has to come from somewhere. When the peer has sent a label, deviceLabel.value is the answer, because rename leaves deviceLabel alone. When it has never sent one, the only copy of the old name is the name field, and rename overwrites exactly that. So rename has to save the name first, under a new endpoint key, nameBeforeRename. It does this only when there is neither a deviceLabel nor a renameRequest. The second condition matters: with a request already pending, name holds the requested value, and saving it would lose the real earlier name.

Take a peer shown as "Tablet" whose deviceLabel has the value "Tablet" and clock 4. Today a rename to "Dekc" stores a request with a clock above 4, say 5, and sets name to "Dekc", which stays until an answer arrives or someone renames again. With cancelRename, the pending value "Dekc" differs from "Tablet", so the request becomes "Tablet" with a clock above 5, and name is "Tablet" again at once. If the peer had already adopted "Dekc" at clock 5, the new request is still the later one.

Now take a peer shown as "Phone" that has no deviceLabel. Today, renaming it to "Hall" and then to "Attic" leaves "Attic" in name, and "Phone" is no longer in the endpoint's name or request. Under the new code, the first rename saves "Phone" under nameBeforeRename, and the second leaves that entry alone because a request is pending. Cancelling then asks for "Phone", not "Hall". That is the result I want, since "Hall" was only ever a request.

The saved name must not outlive its purpose. As soon as receive stores a label from the peer, deviceLabel says what the peer calls itself, so I remove the saved name in that same branch. This also holds when the label is stored while a request is still waiting, because from then on cancelling reads deviceLabel first. The entry stays local as far as outgoing is concerned, which deals only with the local label and the pending request.

Three cases need a definite outcome. With no pending request, cancelling returns without touching the endpoint, which also covers an answer that arrives just before the user cancels. If the pending request already asks for the earlier name, it is left alone, so pressing cancel twice does not keep raising the clock. If neither deviceLabel nor a saved name exists, which can happen for a request stored before nameBeforeRename is kept, the function throws before it changes anything. SyncControlEdits.submit probably passes that message to done, as the rename caller already takes a nullable error string, but this should be checked.

One sequence deserves a remark. If the peer adopts "Dekc" and its label arrives after the cancel but before it has handled the second request, deviceLabel becomes "Dekc" while the request for "Tablet" is pending. A further cancel at that point withdraws the request for "Tablet" and asks for "Dekc". I accept this, because once the peer has sent a label, cancelling always means going back to the name the peer last sent, and the doc comment says so.

Rename and cancel now need the same step of numbering a label, storing it as the request and changing the shown name, so I move it into one private helper, requestName. Otherwise the clock rule would exist twice and could drift apart. The rename of this device itself stays as it is, since it writes straight to LOCAL and never waits for anyone. I keep the cancelling logic in an internal function, withdraw, which takes a plain endpoint object, so it can be tested without a Context.

Tests should call withdraw on an endpoint with a deviceLabel and a request, and check the restored name, the restored value and a clock above the withdrawn one. They should repeat the call and expect no further change. Others should cover an endpoint with only nameBeforeRename, one with no request, and one with a request but no known earlier name, which must throw and leave the object untouched. A test of receive should confirm that storing a peer's label removes the saved name.

@@ -3,7 +3,8 @@
  * new label for this device under the local key, or for a peer as a rename request plus a shown
  * name. outgoing copies both into a message. receive applies a peer's label and any rename request
  * aimed at this device, and returns whether anything changed, so that the Context overload
- * notifies listeners only then.
+ * notifies listeners only then. cancelRename takes back a pending rename of a peer by replacing it
+ * with a later request for the peer's earlier name.
  */
 package app.iso.gk.sync
 
@@ -13,6 +14,11 @@
 /** Keeps device names in sync between peers using clocked labels. */
 object SyncDeviceNames {
     private const val LOCAL = "syncDeviceLabel"
+
+    // Holds the name shown for a peer before its first rename request. It is needed only until the
+    // peer sends a label of its own.
+    private const val PREVIOUS = "nameBeforeRename"
+
     fun clean(value: String) = cleanSyncDeviceName(value)
 
     /**
@@ -28,7 +34,8 @@
 
     /**
      * Renames [peer], or this device when [peer] is null. The new label gets a clock above any stored or
-     * pending label for that device.
+     * pending label for that device. A peer's rename can be taken back with [cancelRename] until the
+     * peer answers it.
      */
     fun rename(c: Context, peer: String?, value: String, done: (String?) -> Unit) {
         SyncControlEdits.submit(c, done) {
@@ -42,17 +49,57 @@
                     cfg.put(LOCAL, JSONObject(next.fields()))
                 } else SyncPeers.update(cfg, peer) { state ->
                     val endpoint = state.getJSONObject("peer")
-                    val next = SyncDeviceLabel.next(
-                        value, writer, label(endpoint, "deviceLabel"), label(endpoint, "renameRequest"))
-                    // The peer's shown name switches to the requested value at once, while its
-                    // deviceLabel stays unchanged until the peer sends back a label.
-                    endpoint.put("renameRequest", JSONObject(next.fields())).put("name", next.value)
+                    // Without a deviceLabel the shown name is the only record of the earlier name,
+                    // so it is saved before the first request overwrites it.
+                    if (!endpoint.has("deviceLabel") && !endpoint.has("renameRequest")) {
+                        endpoint.put(PREVIOUS, endpoint.optString("name"))
+                    }
+                    requestName(endpoint, value, writer)
                 }
             }
         }
     }
 
-    /** Copies the local label and any pending rename request into [message]. */
+    /**
+     * Cancels the pending rename of [peer] and shows the name the peer last sent, or the name it had
+     * before the rename when it has never sent one. Does nothing when no rename is pending.
+     */
+    fun cancelRename(c: Context, peer: String, done: (String?) -> Unit) {
+        SyncControlEdits.submit(c, done) {
+            DeviceSync.init(c)
+            val writer = SyncPush.deviceId(c)
+            DeviceSync.store.update { cfg ->
+                SyncPeers.update(cfg, peer) { state ->
+                    withdraw(state.getJSONObject("peer"), writer)
+                }
+            }
+        }
+    }
+
+    /** Replaces the pending request in [endpoint] with a later one for the earlier name. */
+    internal fun withdraw(endpoint: JSONObject, writer: String) {
+        val pending = label(endpoint, "renameRequest") ?: return
+        val earlier = label(endpoint, "deviceLabel")?.value
+            ?: endpoint.optString(PREVIOUS).takeIf { it.isNotBlank() }
+            ?: error("The earlier name of this device is not known")
+        // The peer may already have applied the pending request, so removing it here would not be
+        // enough. Only a label with a higher clock brings the earlier name back on both sides.
+        if (pending.value != earlier) requestName(endpoint, earlier, writer)
+    }
+
+    /** Stores a rename request in [endpoint] with a clock above its label and pending request. */
+    private fun requestName(endpoint: JSONObject, value: String, writer: String) {
+        val next = SyncDeviceLabel.next(
+            value, writer, label(endpoint, "deviceLabel"), label(endpoint, "renameRequest"))
+        // The peer's shown name switches to the requested value at once, while its deviceLabel stays
+        // unchanged until the peer sends back a label.
+        endpoint.put("renameRequest", JSONObject(next.fields())).put("name", next.value)
+    }
+
+    /**
+     * Copies the local label and any pending rename request into [message]. A cancelled rename goes
+     * out the same way, as a request for the earlier name.
+     */
     internal fun outgoing(cfg: JSONObject, message: JSONObject) {
         // Rebuilding each object from its string keeps the message from sharing JSON objects with
         // cfg.
@@ -72,7 +119,11 @@
             received?.let {
                 val endpoint = state.getJSONObject("peer")
                 val ack = it.acknowledge(label(endpoint, "deviceLabel"), label(endpoint, "renameRequest"))
-                if (ack.storeLabel) endpoint.put("deviceLabel", JSONObject(it.fields()))
+                if (ack.storeLabel) {
+                    endpoint.put("deviceLabel", JSONObject(it.fields()))
+                    // The stored label now tells cancelRename which name to go back to.
+                    endpoint.remove(PREVIOUS)
+                }
                 if (ack.showLabel) endpoint.put("name", it.value)
                 if (ack.clearRequest) endpoint.remove("renameRequest")
                 // showLabel alone never counts as a change, since it can only be true when
